Filling the villager crafting menu takes at least one click per recipe slot, even when the player already carries everything. The hint item lists what is missing, but clicking it does nothing.

A left click on the hint should put whatever matching items the player carries into all nine recipe slots, with the same result as left-clicking each slot in order. If items run short, earlier slots are served first. Other clicks on the hint stay without effect, and clicks on single slots keep working as they do now.

Server owners should be able to announce this with an optional `hint-fill-lore` text under `crafts`; without it the hint reads as before.

The menu has nine recipe slots, and each one is wired to its own handler, which calls place with its craftIndex. The hint is different: updateHint puts a GItem built only from the craft hint stack into hintItemIndex, with no handler at all. So the one item that tells the player what is missing is also the one that does nothing when clicked, and a player carrying the full recipe still has to visit nine slots one after another. That is the gap I want to close.

The logic I need already exists, but it sits inside the left-click branch of place, tied to one slot and followed by a save. It reads the storage contents, works out how much the slot still needs, walks the matching stacks, shrinks the last one or queues smaller ones for removal, and then hands the result to syncPlace. Filling nine slots is that same job nine times, so the natural move is to give it a method of its own, deposit, and have both a slot click and a hint click use it.

The cheapest alternative would be to call place itself nine times from the hint. It works, but place calls saveVillagerCraft after every left click, so one click on the hint would save the same array nine times. I prefer to keep saving out of deposit and let each caller do it: place saves after its single slot, exactly where it does today, and placeAll saves once after its loop. The saved data keeps its shape, because the same items array goes to the same call.

Another option is to give shift-clicks on a recipe slot the bulk meaning. I decide against it, because place only asks isLeftClick, and a shifted left click counts as a left click there. Players who shift-click a slot today get that one slot filled, and changing that would surprise them. The hint has no click behaviour yet, so nothing is taken away by giving it one.

While moving the deposit code I can also drop its outer loop. That loop walks contents with i, but its content variable only serves to skip empty entries; the amount still needed and the inner scan over j do not depend on i. When the slot is full, the loop merely continues through every entry without doing anything. When it finds any non-empty entry and the slot needs items, it runs the inner scan once and breaks on every path. A direct early return on amount <= 0 and a single scan say the same thing more plainly.

I check that this flattening changes no result. With entirely empty storage, the present loop never gets past its first check and nothing is placed; in deposit the scan queues nothing, amount stays above zero, and the method returns before syncPlace. With items that do not match, both forms end at the same test, stacks empty and amount not zero. In each of these cases place still saves afterwards, as it does now.

A worked case for a single slot: the recipe wants 64, 20 are already placed, and the storage holds matching stacks of 10 and then 64. The present code computes 44, takes the 10 whole, needs 34 more, shrinks the second stack to 30 and places a stack of 64. The new method goes through the same numbers: 44, then 34, then 30 left in the second stack, the first one cleared and 64 placed. The order also stays: syncPlace first, then the queued entries are set to null, then setStorageContents writes the array back.

The bulk case is where players notice a difference. Suppose the first two slots each want 8 of the same item and the player holds one stack of 12. A click on the hint today does nothing, since its GItem has no handler. With the new handler, the first slot takes 8 and leaves 4. The second reads the storage again, finds the 4, queues that stack, and places 4 out of 8. So a shortage falls on the later slot, which is also what clicking the slots in order would produce.

That rereading matters. Each call to deposit fetches getStorageContents afresh and writes it back before the next slot begins, so no slot counts items that an earlier slot has just taken. Sharing one contents array across all nine would save some calls, but it would force me to carry stacks shrunk to zero through the later scans. Keeping every slot independent makes the bulk click literally a series of single deposits.

To replace the right inventory item for each slot, the bulk path needs to know where that slot is. A slot handler receives its position as slotIndex, but the hint handler would only receive the hint's own position. The layout scheme already answers this question for the hint through index, so open can ask it for each digit as it fills the slots and store the answers in a small array, craftSlots. Writing positions out by hand would duplicate the template and go wrong as soon as the layout changes.

The replacement handlers for recipe slots ignore clicks within 100 ms of their creation, and I give the hint the same protection. Every deposit probably refreshes the hint through syncPlace, so a bulk click replaces the very item that was clicked, several times over. Without the delay, one click might reach a fresh handler as well. The cost is that a click on the hint in the first tenth of a second after opening or after any change is ignored, which is hardly noticeable.

Completion should need nothing new. Each filled slot still goes through syncPlace, which probably runs the unlock check after each placement, so the villager unlocks when the last missing amount arrives. Slots that are already full return early and never reach syncPlace, so clicking the hint on a complete grid moves nothing and triggers nothing further. It only saves the unchanged deposits again, just as a left click on a full slot does today.

Players also have to learn that the hint can be clicked. I do not want to force fixed wording on servers that take their texts from the crafts section, so I read an optional hint-fill-lore string and add it as the last lore line only when it is set. Without the key the lore stays exactly as it is. The line is shown whenever configured, even on a full grid, because it describes what the click does and not what is missing. The constructor and open keep their signatures, so the listener that creates the menu and opens it needs no change.

A test should pin down a few things: that a left click on the hint with a full set of items fills all nine slots and saves once; that with 12 items for two slots of 8 the result is 8 and 4 with nothing left in storage; and that a right click on the hint moves nothing. For single slots it should check the 20 plus 10 plus 64 case, a full slot and an empty storage, since that code is being reshaped. Finally, the hint should carry the extra line only when the key is present.

@@ -2,8 +2,9 @@
  * Runs one player's crafting menu for one villager type. open builds a six-row inventory from a
  * layout template, restores saved deposits into the nine recipe slots and wires each slot to
  * place. Left clicks pull matching items from the player's storage into a slot and right clicks
- * hand a deposit back; the deposits are then saved and the hint lists what is still missing. When
- * every slot holds its full recipe amount, checkUnlocked unlocks the villager.
+ * hand a deposit back; the deposits are then saved and the hint lists what is still missing. A left
+ * click on the hint fills all nine slots at once. When every slot holds its full recipe amount,
+ * checkUnlocked unlocks the villager.
  */
 package me.selvebex.firevillagers.types.menu;
 
@@ -39,6 +40,11 @@
      */
     private final ItemStack[] items = new ItemStack[9];
     private GInventory inventory;
+    /**
+     * Inventory position of each recipe slot by recipe index, read from the layout template in
+     * open.
+     */
+    private final int[] craftSlots = new int[9];
     private int hintItemIndex;
     private int resultItemIndex;
     /**
@@ -76,6 +82,8 @@
                 gItem = new GItem(this.placedItem(stacksCopy[i]), (clicker, clickType, slotIndex) -> this.place(this.player, craftIndex, slotIndex, clickType));
             }
             scheme.fill(this.inventory, slotChar, gItem);
+            // Remembered so that a click on the hint can reach every recipe slot.
+            this.craftSlots[i] = scheme.index(slotChar);
         }
         this.hintItemIndex = scheme.index('X');
         this.updateHint();
@@ -106,55 +114,7 @@
     private void place(Player player, int craftIndex, int inventoryIndex, ClickType clickType) {
         ItemStack requiredItem = this.villagerType.getRecipe()[craftIndex];
         if (clickType.isLeftClick()) {
-            ItemStack[] contents = player.getInventory().getStorageContents();
-            for (int i = 0; i < contents.length; ++i) {
-                int j;
-                ItemStack content = contents[i];
-                if (content == null || content.getType() == Material.AIR) continue;
-                int left = 0;
-                if (this.items[craftIndex] != null) {
-                    left += this.items[craftIndex].getAmount();
-                }
-                // Still needed is the recipe amount minus what is already deposited; e.g. 64
-                // required with 20 placed leaves 44, and a full slot gives zero.
-                int amount = requiredItem.getAmount() - left;
-                if (amount <= 0) continue;
-                List<Integer> stacks = new ArrayList<>();
-                for (j = 0; j < contents.length; ++j) {
-                    ItemStack contentJ = contents[j];
-                    // isSimilar compares type, data and meta but not amount, so only items
-                    // matching the recipe stack count.
-                    if (contentJ == null || contentJ.getType() == Material.AIR || !contentJ.isSimilar(requiredItem)) continue;
-                    // A stack that covers the remainder is shrunk and ends the scan; e.g. needing
-                    // 14 from a stack of 64 leaves 50. Smaller stacks count whole and are queued
-                    // for removal.
-                    if (amount - contentJ.getAmount() <= 0) {
-                        contentJ.setAmount(contentJ.getAmount() - amount);
-                        amount = 0;
-                        break;
-                    }
-                    amount -= contentJ.getAmount();
-                    stacks.add(j);
-                }
-                // No matching item exists, so nothing is placed, though the deposits are still
-                // saved below.
-                if (stacks.isEmpty() && amount != 0) break;
-                ItemStack itemCraft;
-                if (!stacks.isEmpty()) {
-                    // What was placed before and all that was taken now, the part of a last
-                    // stack too: e.g. 20 placed and a stack of 10 give 30.
-                    itemCraft = requiredItem.clone();
-                    itemCraft.setAmount(requiredItem.getAmount() - amount);
-                } else {
-                    itemCraft = requiredItem;
-                }
-                this.syncPlace(craftIndex, itemCraft, inventoryIndex);
-                for (j = 0; j < stacks.size(); ++j) {
-                    contents[stacks.get(j)] = null;
-                }
-                player.getInventory().setStorageContents(contents);
-                break;
-            }
+            this.deposit(player, craftIndex, inventoryIndex);
             this.data().saveVillagerCraft(player, this.villagerType.getName(), this.items);
             return;
         }
@@ -175,6 +135,66 @@
             this.updateHint();
             this.data().saveVillagerCraft(player, this.villagerType.getName(), this.items);
         }
+    }
+
+    /**
+     * Handles a click on the hint: a left click tops up all nine recipe slots in recipe order, so
+     * a short supply goes to the earlier slots first. Other clicks do nothing.
+     */
+    private void placeAll(ClickType clickType) {
+        if (!clickType.isLeftClick()) return;
+        for (int i = 0; i < this.items.length; ++i) {
+            this.deposit(this.player, i, this.craftSlots[i]);
+        }
+        // One save covers all slots.
+        this.data().saveVillagerCraft(this.player, this.villagerType.getName(), this.items);
+    }
+
+    /**
+     * Moves matching items from the player's storage into recipe slot craftIndex, up to the recipe
+     * amount. A full slot or a storage without matching items leaves everything as it is. Saving
+     * the deposits is left to the caller.
+     */
+    private void deposit(Player player, int craftIndex, int inventoryIndex) {
+        ItemStack requiredItem = this.villagerType.getRecipe()[craftIndex];
+        int left = this.items[craftIndex] == null ? 0 : this.items[craftIndex].getAmount();
+        // Still needed is the recipe amount minus what is already deposited; e.g. 64 required with
+        // 20 placed leaves 44, and a full slot gives zero.
+        int amount = requiredItem.getAmount() - left;
+        if (amount <= 0) return;
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        List<Integer> stacks = new ArrayList<>();
+        for (int i = 0; i < contents.length; ++i) {
+            ItemStack content = contents[i];
+            // isSimilar compares type, data and meta but not amount, so only items matching the
+            // recipe stack count.
+            if (content == null || content.getType() == Material.AIR || !content.isSimilar(requiredItem)) continue;
+            // A stack that covers the remainder is shrunk and ends the scan; e.g. needing 14 from a
+            // stack of 64 leaves 50. Smaller stacks count whole and are queued for removal.
+            if (amount - content.getAmount() <= 0) {
+                content.setAmount(content.getAmount() - amount);
+                amount = 0;
+                break;
+            }
+            amount -= content.getAmount();
+            stacks.add(i);
+        }
+        // No matching item exists, so nothing is placed.
+        if (stacks.isEmpty() && amount != 0) return;
+        ItemStack itemCraft;
+        if (!stacks.isEmpty()) {
+            // What was placed before and all that was taken now, the part of a last stack too:
+            // e.g. 20 placed and a stack of 10 give 30.
+            itemCraft = requiredItem.clone();
+            itemCraft.setAmount(requiredItem.getAmount() - amount);
+        } else {
+            itemCraft = requiredItem;
+        }
+        this.syncPlace(craftIndex, itemCraft, inventoryIndex);
+        for (int index : stacks) {
+            contents[index] = null;
+        }
+        player.getInventory().setStorageContents(contents);
     }
 
     private void checkUnlocked() {
@@ -232,11 +252,24 @@
             String message = materialNameFormat.replace("%material", materialName).replace("%amount", String.valueOf(recipeItem.getAmount()));
             itemBuilder.addLore(ChatUtil.translate(message));
         }
+        // Optional last line from crafts.hint-fill-lore telling players that the hint can be
+        // clicked; without the key the lore holds only the missing items.
+        String fillLore = crafts.getString("hint-fill-lore");
+        if (fillLore != null) {
+            itemBuilder.addLore(ChatUtil.translate(fillLore));
+        }
         return itemBuilder.create();
     }
 
     private void updateHint() {
-        this.inventory.setItem(this.hintItemIndex, new GItem(this.getCraftHint()));
+        long millis = System.currentTimeMillis();
+        // Filling the slots replaces the hint too, so it ignores clicks within 100 ms of its
+        // creation like the recipe slots do.
+        this.inventory.setItem(this.hintItemIndex, new GItem(this.getCraftHint(), (clicker, clickType, slotIndex) -> {
+            if (System.currentTimeMillis() - millis > 100L) {
+                this.placeAll(clickType);
+            }
+        }));
     }
 
     public VillagerTypeCraftMenu(Player player, FireVillager fireVillager, AbstractVillagerType villagerType) {
